The player always asks the window for the display mode with the highest refresh rate the screen supports. There is no way to hold it lower, for example to save battery on a 120 Hz phone while watching 60 fps video. Add an optional refresh-rate cap that the Flutter side can store as an integer number of hertz under the preference key flutter.max_refresh_rate, in the same preferences file as the Impeller flag. When a positive cap is set, the activity should prefer the fastest mode that stays within it. When no cap is set, behaviour must not change.

Today onCreate walks the list from CollectionUtil.supportedModes(display) with a hand-rolled iterator loop. It keeps whichever mode has a strictly higher refresh rate than the one held so far. The winner's id goes into preferredDisplayModeId, and the attributes are written back to the window. There is no input to that choice besides the mode list, so a display offering 60, 90 and 120 Hz is always pushed to 120. The Flutter side already has a channel for influencing startup: the Impeller flag is read from FlutterSharedPreferences at the top of onCreate. A refresh-rate cap fits naturally beside it.

I read the cap the same way the Impeller flag is read, in its own try block right after that one, so a bad value for one setting cannot disturb the other. Flutter's shared_preferences writes integers with putLong under a "flutter." prefix, so getLong is the matching read. A value written as a double or a string throws ClassCastException. It is caught, logged with a warning, and treated as no cap, which mirrors how the Impeller read falls back to false. I keep the key in a public constant next to the lifecycle fields so the name appears once. Zero, negative or missing all mean no cap, because getLong defaults to 0L and the selection only applies a cap when it is greater than zero.

The selection itself moves out of onCreate into a static selectDisplayMode that takes the mode iterable and the cap as a float. The current loop special-cases a one-element list and seeds its maximum from the first element. Adding a cap to it would mean threading a filter through both branches. A plain for-each that tracks the best admissible mode and, separately, the slowest mode overall is shorter and easier to test on its own, much like markFragmentsCreated is already a public static helper. The comment above the old loop documents the tie rule and the empty-list behaviour. I keep both: replacement still needs a strictly higher rate, so ties keep the earlier mode, and an empty list returns null, which leaves the existing selected != null guard skipping the window update.

One case has no answer in the current code: a positive cap below every supported rate. I considered returning null and leaving the window alone. But the user asked for a lower rate, and the closest honest approximation is the slowest mode the display offers. So the helper falls back to the mode with the lowest rate, where a strictly lower rate is needed to replace, so the earlier one wins ties there too.

Refresh rates are floats, and drivers often report values like 60.000004 or 119.99. A strict comparison against a cap of 60 would then drop the 60 Hz mode and fall back to something slower. To avoid that I let a mode through when its rate is at most cap + 0.5. That is far narrower than the gap between any two real modes, and it absorbs the reporting noise.

Some examples. With rates 60, 120, 90 and no cap stored, the present loop selects 120, and the new helper sees maxRate 0, admits every mode, and also selects 120. With a cap of 90, the present code still selects 120, while the new code rejects 120 because 120 > 90.5 and keeps 90 over 60. With a cap of 50, every mode exceeds 50.5, selected stays null, and the slowest mode, 60, is returned. With 60, 60 and no cap, the first mode is kept in both versions.

The log line after setAttributes currently prints the preferred and active rates. When a cap is in force, I append ", cap NHz" inside the parentheses so the log explains why a slower mode was chosen. An uncapped run prints exactly the same text as before. The comment above it says the log shows the preferred rate next to the active one, so I extend that sentence to mention the cap. The file header says onCreate "picks the fastest display mode", which would now be inaccurate, so it gains a clause about the optional cap.

The read sits before setTheme, which is also before the integrity check. On the failed-integrity path onCreate returns before any display work, so reading one extra preference there costs nothing and changes no behaviour. The Iterator import stays, because onNewIntent and onUserLeaveHint still use it. CollectionUtil.supportedModes is probably an Iterable of Display.Mode, since the old code calls iterator() on it directly, so a raw Iterable parameter accepts it unchanged.

Nothing that other classes touch changes shape. The fields flutterFragment, fragmentController and lifecycleRegistry and the static markFragmentsCreated keep their names and types. The new constant and the new static method are purely additive.

A unit test on selectDisplayMode should pin down several cases: the uncapped maximum; the cap picking the fastest mode at or under it; the half-hertz tolerance admitting a 60.000004 mode under a cap of 60; the fallback to the slowest mode when the cap is below everything; tie-keeping in both the admissible and the fallback paths; and null for an empty list. A negative cap should behave exactly like zero.

@@ -4,7 +4,8 @@
  * reached through a SessionState controller. Create moves fragments to state 1, the first start
  * moves them to 4 and every start to 5, post-resume to 7, pause back to 5 and stop to 4, while the
  * isCreated, isResumed and isStopped flags record progress. onCreate checks integrity through
- * PlatformHelper, restores the cached engine, styles the window, picks the fastest display mode,
+ * PlatformHelper, restores the cached engine, styles the window, picks the fastest display mode
+ * within an optional refresh-rate cap from the Flutter preferences,
  * then reuses or adds the fragment tagged main_fragment. Intents, results, permission results,
  * memory trims and leave hints are passed on to that fragment or to its engine's plugins.
  */
@@ -92,6 +93,11 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
     /**
+     * FlutterSharedPreferences key holding an optional refresh-rate cap in Hz, stored as an
+     * integer. Zero, a negative value or a missing entry means no cap.
+     */
+    public static final String MAX_REFRESH_RATE_KEY = "flutter.max_refresh_rate";
+    /**
      * Set in the first onStart, so the one-off move of fragments to state 4 happens only once;
      * dump prints it together with the other two flags.
      */
@@ -178,6 +184,33 @@
             }
         }
         return needsMove;
+    }
+
+    /**
+     * Returns the mode with the highest refresh rate that stays within maxRate, allowing half a
+     * hertz for rates such as 60.000004, or the highest rate overall when maxRate is zero or
+     * negative. Only a strictly higher rate replaces the current choice, so ties keep the earlier
+     * mode. When every mode is above a positive cap, the mode with the lowest rate is returned
+     * instead. Example: rates 60, 120, 90 with a cap of 90 select 90; with a cap of 50 they
+     * select 60. An empty list gives null.
+     */
+    public static Display.Mode selectDisplayMode(Iterable modes, float maxRate) {
+        Display.Mode selected = null;
+        Display.Mode slowest = null;
+        for (Object m : modes) {
+            Display.Mode candidate = (Display.Mode) m;
+            float candidateRate = candidate.getRefreshRate();
+            if (slowest == null || Float.compare(candidateRate, slowest.getRefreshRate()) < 0) {
+                slowest = candidate;
+            }
+            if (maxRate > 0 && candidateRate > maxRate + 0.5f) {
+                continue;
+            }
+            if (selected == null || Float.compare(selected.getRefreshRate(), candidateRate) < 0) {
+                selected = candidate;
+            }
+        }
+        return selected != null ? selected : slowest;
     }
 
     /**
@@ -305,6 +338,18 @@
             enableImpeller = false;
         }
 
+        long maxRefreshRate;
+        // The refresh-rate cap is read separately, so a bad value affects neither the Impeller
+        // flag nor creation. A value that cannot be read as an integer means no cap.
+        try {
+            maxRefreshRate = getSharedPreferences("FlutterSharedPreferences", 0)
+                    .getLong(MAX_REFRESH_RATE_KEY, 0L);
+        } catch (Exception ignored) {
+            Log.w("MainActivity",
+                    "Failed to read refresh rate cap; using no cap");
+            maxRefreshRate = 0L;
+        }
+
         // The theme is applied before dispatchCreate runs super.onCreate.
         setTheme(R.style.NormalTheme);
         PlatformHelper platformHelper = PlatformHelper.ID_2;
@@ -356,41 +401,23 @@
         }
 
         if (display != null) {
-            // Pick the supported mode with the highest refresh rate
-            Display.Mode selected = null;
-            // The selected mode changes only on a strictly higher rate, so ties keep the earlier
-            // mode. Example: rates 60, 120, 90 select 120, while 60, 60 keeps the first. An empty
-            // mode list leaves selected null, and the window is left unchanged.
-            Iterator iterator = CollectionUtil.supportedModes(display).iterator();
-            if (iterator.hasNext()) {
-                Display.Mode mode = (Display.Mode) iterator.next();
-                if (iterator.hasNext()) {
-                    float maxRate = mode.getRefreshRate();
-                    selected = mode;
-                    do {
-                        Display.Mode candidate = (Display.Mode) iterator.next();
-                        float candidateRate = candidate.getRefreshRate();
-                        if (Float.compare(maxRate, candidateRate) < 0) {
-                            maxRate = candidateRate;
-                            selected = candidate;
-                        }
-                    } while (iterator.hasNext());
-                } else {
-                    selected = mode;
-                }
-            }
+            // Pick the supported mode with the highest refresh rate that the optional cap allows.
+            // An empty mode list leaves selected null, and the window is left unchanged.
+            Display.Mode selected = selectDisplayMode(
+                    CollectionUtil.supportedModes(display), (float) maxRefreshRate);
 
             if (selected != null) {
                 Window window = getWindow();
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 // The preferred mode id takes effect only once the changed attributes are written
                 // back to the window; the log then shows the preferred rate next to the active
-                // one.
+                // one, and the cap when one is set.
                 params.preferredDisplayModeId = selected.getModeId();
                 window.setAttributes(params);
                 Log.i("MainActivity",
                         "Preferred display mode " + selected.getRefreshRate() +
-                                "Hz (active " + display.getMode().getRefreshRate() + "Hz)");
+                                "Hz (active " + display.getMode().getRefreshRate() + "Hz" +
+                                (maxRefreshRate > 0 ? ", cap " + maxRefreshRate + "Hz" : "") + ")");
             }
         }
 
